Searching the chat list only looks at the child name, yet rows for class schedule chats show a title such as "Li Ming(3A)". Typing the class finds nothing, even though it is there on the row, and the results never show why a row matched. Search should cover the whole row title, ignoring case. Several words separated by spaces should all have to occur, in any order, and a search of only spaces should list everything. The matching parts should stand out in the titles until the search is cleared or the list is replaced.

The filter compares one lower-cased string with another: it takes `commbook.getChildName()` and asks whether it contains the typed text. The row builds its title differently. When `getIs_klass_schedule()` is 1, `bind` sets the name view to the child name followed by the class name in parentheses, and otherwise it sets the child name alone. So the text a teacher reads and the text the search inspects are two different things for every class schedule chat.

Take an entry with child name "Li Ming", class name "3A" and the schedule value 1. The row reads "Li Ming(3A)". Typing "3a" makes the present condition evaluate whether "li ming" contains "3a", which is false, so the row vanishes from the results although "3A" stands on it. Typing "ming 3a" fails as well, because that exact sequence occurs neither in the name nor in the title.

The second gap is feedback. `publishResults` swaps in the filtered list and refreshes, but the constraint it receives goes unused, and the name view gets a plain string. With one short name per row that is tolerable. Once the class name counts too, a row can match on either half of its title, and the user needs to see which half.

I want one definition of the title, used both by the filter and by `bind`. If I only added a class name test to the filter's condition, the rule about the schedule value would live in two places and could drift apart. With a shared `getTitle`, what can be searched is by construction what can be read. It also means a class name is not searched when the row does not display it, which I prefer: a match on hidden text would look like a bug.

Matching the title as one literal string would still leave "ming 3a" without a result, because the parenthesis sits between the two halves. Nobody should have to type it. So I split the query at whitespace and require every term to occur somewhere in the title, in any order. I include the full-width space in the separators, since Chinese input methods produce it and the standard whitespace class in a Java pattern does not cover it by default.

Existing searches must not lose rows. A name that contains the whole typed string also contains each of its space-separated pieces, and the title always contains the child name, so everything found today is still found. The results can grow: "ming li" now finds "Li Ming", which the present contiguous test rejects. That is wanted, and it follows from letting the words come in any order.

A query made only of spaces changes meaning. Today a single space has length 1, so it is treated as a real search and keeps "Li Ming" but drops "Anna". After the split there are no terms left, the loop that checks them has nothing to reject, and both rows stay. I think that is the sensible reading of an empty-looking search box, and it needs no separate branch.

For the emphasis I keep the list of terms in the adapter and pass it down when a row is bound. The right moment to set it is `publishResults`, next to the assignment of `commbooks`. The constraint there belongs to the results being published, and both values change on the UI thread just before the refresh. Setting it from `performFiltering` would be wrong: that runs on a worker thread, and rows bound in the meantime would carry marks for a list that has not arrived yet.

`setCommbooks` also replaces what is on screen, and the list it receives is not the product of a search. I clear the terms there, otherwise a fresh list could keep colouring fragments of an old query. The chat list fragment calls this setter and also starts filtering from its search box. If it does both in sequence, the published result simply brings the marks back. The setter still does not notify, as its comment says.

Finding the positions to colour needs some care. Searching a lower-cased copy and applying those indexes to the title is unsafe, because lower-casing can change a string's length for a few characters. I therefore walk the title itself with `regionMatches` and its ignore-case flag, so the offsets are always valid for the text being spanned. The filter keeps its `toLowerCase` comparison, so its case rules do not move. For unusual letters the two could disagree, and the worst outcome is a matching row without a coloured part.

For "Li Ming(3A)" and the query "ming 3a", the terms are "ming" and "3a". The filter lower-cases the title to "li ming(3a)", finds both and keeps the row. The walk then marks the range from 3 to 7 and the range from 8 to 10, leaving the parentheses in the normal colour. Every occurrence of a term is marked, not just the first. If two terms overlap, their spans overlap in the same colour, which does no harm.

Null names deserve an honest look. The present comment warns that a null child name makes the match throw, and for a row whose title is only the child name that remains so; I reword the comment accordingly. For a class schedule row the concatenation yields a string in any case. On the display side a null title is handed through unchanged, as `setText` receives it today, so binding gains no new failure. Without any terms the title also comes back as the plain string, so a list that is not being searched binds its names as before.

The holder's two-argument `bind` is public, so I keep it and let it delegate with no terms. The variant that takes terms is private, which the enclosing adapter may still call. That matters for more than tidiness: the marking loop advances by the length of a term, so an empty term would never get past its first position. Only `splitTerms` should supply that list, and it drops empty pieces, including the one that a leading space produces. The calls the fragment makes, with the same constructor, setters and `getFilter().filter(...)`, need no change.

A test should pin down the filter first: "3a" finds a schedule chat in class "3A" and does not find a chat whose title carries no class name; "ming 3a" and "3a ming" give the same rows; a blank query returns everything. For the titles, it should check the spans at 3 to 7 and 8 to 10 in the example, and that they are gone after an empty search and after `setCommbooks` followed by a rebind. Recycling is worth one case too: a holder that showed a marked title must show a plain one when bound without terms, which holds because the name view is set on each bind.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Chat list adapter that can be filtered by child name. `commbooks` is the list on screen. After
+ * Chat list adapter that can be filtered by row title, which is the child name plus, for class
+ * schedule chats, the class name. `commbooks` is the list on screen. After
  * the first filter run, `originalCommbooks` holds the unfiltered copy that every later search
  * reads from.
  */
@@ -45,6 +49,16 @@
     private ArrayList<Commbook> originalCommbooks;
     private boolean selectMode;
     /**
+     * Text colour of the matched parts of a title. Same red as the mention prefix in the latest
+     * message line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFE4236;
+    /**
+     * Terms of the search that produced the displayed list, marked in the row titles. Empty when
+     * no search applies. Only touched on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
      * Holds the context weakly so the adapter does not keep it reachable. The same reference is
      * handed to every view holder.
      */
@@ -95,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(CommbookViewHolder holder, int position) {
-        holder.bind(commbooks.get(position), selectMode);
+        holder.bind(commbooks.get(position), selectMode, highlightTerms);
     }
 
     @Override
@@ -108,10 +122,83 @@
 
     /**
      * Swaps the displayed list without notifying. The filter's snapshot, once taken, is left as it
-     * was.
+     * was. Title marks end here, because the new list is not the result of a search.
      */
     public void setCommbooks(ArrayList<Commbook> commbooks) {
         this.commbooks = commbooks;
+        highlightTerms = new ArrayList<>();
+    }
+
+    /**
+     * Returns the title a row shows. The filter searches the same text, so whatever can be read
+     * in the title can also be found.
+     */
+    private static String getTitle(Commbook commbook) {
+        // When the value is 1, the class name is appended in parentheses, e.g.
+        // "Name(ClassName)".
+        if (commbook.getIs_klass_schedule() == 1) {
+            return commbook.getChildName() + "(" + commbook.getClassName() + ")";
+        }
+        return commbook.getChildName();
+    }
+
+    /**
+     * Splits a search text at whitespace, including the full-width space that Chinese input
+     * methods produce. A null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            // A leading separator makes `split` return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the title contains every term, in any order and regardless of case. Without
+     * terms every title matches.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the terms in the title. The terms must come from `splitTerms`,
+     * because an empty one would keep the loop below from advancing.
+     */
+    private static CharSequence highlight(String title, List<String> terms) {
+        if (TextUtils.isEmpty(title) || terms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            // Compares within the title itself, since a lower-cased copy can differ in length and
+            // would then give wrong offsets.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -145,7 +232,7 @@
             }
 
             // 执行过滤
-            String filterString = constraint.toString();
+            List<String> terms = splitTerms(constraint);
             // Read outside the lock, because once set the snapshot is never replaced here.
             ArrayList<Commbook> originalValues = originalCommbooks;
             int count = originalValues.size();
@@ -153,11 +240,12 @@
 
             for (int i = 0; i < count; i++) {
                 Commbook commbook = originalValues.get(i);
-                // Every child name must be non-null, or the case-insensitive match below throws.
-                String childName = commbook.getChildName();
-
-                // 以名称进行搜索（不区分大小写）
-                if (childName.toLowerCase().contains(filterString.toLowerCase())) {
+                // A title that is only the child name must be non-null, or the case-insensitive
+                // match below throws.
+                String title = getTitle(commbook);
+
+                // 以行标题进行搜索（不区分大小写，须包含所有搜索词）
+                if (matchesAllTerms(title, terms)) {
                     filteredValues.add(commbook);
                 }
             }
@@ -171,6 +259,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 更新列表并刷新适配器
             commbooks = (ArrayList<Commbook>) results.values;
+            // The constraint belongs to these results, so the marks always fit the shown list.
+            highlightTerms = splitTerms(constraint);
             // The filtered list can differ from the old one in any size or order, so the whole
             // list is refreshed.
             notifyDataSetChanged();
@@ -234,6 +324,11 @@
 
         // 绑定数据到视图
         public void bind(Commbook commbook, boolean selectMode) {
+            bind(commbook, selectMode, new ArrayList<>());
+        }
+
+        // 绑定数据到视图，并在标题中标出搜索词
+        private void bind(Commbook commbook, boolean selectMode, List<String> highlightTerms) {
             Context context = contextRef.get();
 
             String avatarUrl = commbook.getAvatar();
@@ -296,14 +391,8 @@
             boolean isAt = commbook.isIs_at();
             String content_type = commbook.getContent_type();
             String lastest_message = commbook.getLastestMessage();
-            // When the value is 1, the class name is appended in parentheses, e.g.
-            // "Name(ClassName)".
-            if (commbook.getIs_klass_schedule() == 1) {
-                String chilName = commbook.getChildName() + "(" + commbook.getClassName() + ")";
-                senderNameView.setText(chilName);
-            } else {
-                senderNameView.setText(commbook.getChildName());
-            }
+            // Set on every bind, so a recycled row does not keep marks from an earlier search.
+            senderNameView.setText(highlight(getTitle(commbook), highlightTerms));
             // The bound item is stored on the row layout so click handlers can read it from the
             // view.
             itemLayout.setTag(commbook);
